Each generated line can attach an entity to a parent in only two ways: an explicit TYPE-ID, or a blank parent that means the entity of the row just before it. A template therefore cannot hang a new entity under an entity that an earlier, non-adjacent line found or created in the same run. A parent field such as '#1' currently fails on a parse error, outside the normal error handling. Template authors need a way to name any earlier line as the parent. A reference to a line that produced no entity should be reported as an ordinary request error.

generateData reads one line per missing entity, split on '|'. The first field is the parent and the second is a numeric row key. After a line creates an entity, or finds one with a linkParent action, that entity is stored in the local Hashtable parent under its row key. When the parent field is blank, the code looks up the entity stored under parentKey-1, which is the previous row key. When the field is not blank, it is split on '-' into an entity type and an id, and a fresh EntityItem is built from them. Those are the only two choices. There is no way to say "the entity from row 1" when the current row is row 3.

That is a real limit for a template. Take three lines. Row 1 finds or creates a COMMERCIALOF, row 2 creates an AVAIL under it, and row 3 wants a second child of the COMMERCIALOF. A blank parent on row 3 gives the AVAIL from row 2. A TYPE-ID parent is impossible because the COF's id is unknown until the run. The template could put row 3 directly after row 1, but then the blank-parent chain of every later row shifts, so reordering does not scale.

If someone writes '#1' in the parent field today, the string is not blank. The StringTokenizer on '-' returns "#1" as the type, and the second nextToken throws NoSuchElementException. That runtime exception is not an SBRException. It skips the catch block that still links the queued m_vctReturnEntityKeys, and executeAction does not save an Error status for it.

I'll give the parent field a third form: a '#' followed by a row key. The prefix goes in a constant, ROW_REF_PREFIX. A small helper, getRowReference, returns the key when the field starts with the prefix and -1 otherwise, so blank and TYPE-ID fields follow exactly the paths they follow now. In the parent resolution, the row-reference case is checked first and fetches parent.get(refKey + "") from the same Hashtable the blank-parent path already uses. The existing TYPE-ID branch then becomes an else-if, and the blank-parent else branch is left unchanged.

I considered a "TYPE-ID"-like form such as "ROW-1". It would go through the '-' split and clash with any entity type spelled that way, and it would need special casing inside the TYPE-ID branch. A '#' field without a '-' cannot work today, because such a field always crashes, so the new form cannot change the meaning of any such line.

Failure handling differs on purpose from the blank-parent case. A blank parent whose previous row produced nothing gives ei1 == null, and the create branch then falls back to m_eiOFPROJ. For an explicit '#n', silently hanging the entity off the offering project would defeat the reason the author named a row. So an unknown reference throws an SBRException that names the field and the line. The same applies to "#" with no number, "#x", or a negative key, which the helper rejects. Because SBRException is what generateData's catch expects, the return relators queued by earlier rows are still linked. Because executeAction catches SBRException, it saves the Error status with that text. A reference to the current row or a later one also fails, because nothing has been stored under that key yet. That is the right result.

Since a row-reference parent is always non-null once it passes the check, the create branch's "if (ei1 == null) ei1 = m_eiOFPROJ" fallback now only catches blank-parent rows. The comment above createEntityByRST has to say so. The comment on parent.put after creation should also mention that a '#n' parent can name the stored entity, not only the next row's blank parent. The opening comment of generateData, which lists the fields, must describe the new parent form. The linkParent branch needs no change: it already uses ei1 as the link target and skips linking when ei1 is null, and with a reference ei1 is never null there.

Worked example, with the three lines above, the third being "#1|3|COMMERCIALOF:...|create|REL". Today row 3 aborts with NoSuchElementException, leaving earlier entities created but their offering-project relators unlinked. With the change, row 3 takes the entity stored under key "1" as ei1 and creates its child there. The line " |3|...|create|REL" with a blank parent still resolves key 2, the AVAIL, exactly as before. A line "#7|3|..." in a run where no row 7 exists throws an SBRException reading " Parent row #7 has no entity for: " followed by the line.

viewMissing passes refresh false, so generateData never runs there and the view text is unaffected. The parsing change only touches lines whose parent field starts with '#', so existing templates and the generate call for request 9120 in the generator tests behave as they do today. No signatures change, and nothing outside generateData reads the new helper.

A test should pin down four things. A '#n' parent resolves to the entity recorded under row key n, even when a different entity sits under n-1. A reference to a missing row raises SBRException and still links the relators queued before it. A malformed '#' field raises SBRException rather than a runtime exception. Blank and TYPE-ID parents resolve as before.

@@ -54,6 +54,11 @@
 	 * relator queued only once even if several rows ask for it.
 	 */
 	private EANList m_opList = new EANList();
+	/**
+	 * A parent field starting with this prefix names an earlier row key instead of a TYPE-ID,
+	 * e.g. '#1' takes the entity recorded under row key 1.
+	 */
+	private static final String ROW_REF_PREFIX = "#";
     public String getVersion(){
         return  new String("$Id: SWSuppProdPDG.java,v 1.25 2008/11/13 18:28:41 devuser Exp $");
     }
@@ -107,6 +112,38 @@
         // Returns a fixed purpose tag that dump also prints.
         return "SWSuppProdPDG";
     }
+
+    /**
+     * getRowReference
+     *
+     * Returns the row key named by a '#n' parent field, or -1 when the field is blank or a
+     * TYPE-ID.
+     *
+     * @param _strParent
+     * @param _row
+     * @return int
+     * @throws SBRException
+     */
+    private int getRowReference(String _strParent, String _row) throws SBRException {
+        if (_strParent == null || !_strParent.startsWith(ROW_REF_PREFIX)) {
+            return -1;
+        }
+        int key = -1;
+        try {
+            key = Integer.parseInt(_strParent.substring(ROW_REF_PREFIX.length()).trim());
+        }
+        catch (NumberFormatException ex) {
+            key = -1;
+        }
+        // A malformed or negative reference is a template error, reported like other request
+        // errors instead of being read as a TYPE-ID.
+        if (key < 0) {
+            SBRException sbr = new SBRException();
+            sbr.add(" Invalid parent row reference:" + _strParent + " in: " + _row);
+            throw sbr;
+        }
+        return key;
+    }
     
     /**
      * generateData
@@ -124,10 +161,11 @@
                                 StringBuffer _sbData, String _strDefaultKeys)
         throws SQLException, MiddlewareException,
         MiddlewareShutdownInProgressException, SBRException {
-        // Each line of _sbData describes one entity as pipe-separated fields: parent TYPE-ID (may
-        // be blank), a numeric row key, the entity type with an optional ':' attribute string, the
-        // action words and the relator. The try block makes sure return relators gathered so far
-        // are still linked when an SBRException interrupts the run.
+        // Each line of _sbData describes one entity as pipe-separated fields: parent TYPE-ID, a
+        // '#n' reference to the entity of an earlier row key n, or blank, then a numeric row key,
+        // the entity type with an optional ':' attribute string, the action words and the relator.
+        // The try block makes sure return relators gathered so far are still linked when an
+        // SBRException interrupts the run.
         try {
 
             StringTokenizer rowTok =
@@ -166,7 +204,19 @@
                     // from carrying over.
                     ei1 = null;
 
-                    if (strParent != null && strParent.length() > 0) {
+                    int refKey = getRowReference(strParent, row);
+                    if (refKey > -1) {
+                        // '#n' takes the entity recorded under row key n; unlike a blank parent
+                        // it never falls back to the offering project, so a row that found or
+                        // created nothing is reported as an error.
+                        ei1 = (EntityItem) parent.get(refKey + "");
+                        if (ei1 == null) {
+                            SBRException sbr = new SBRException();
+                            sbr.add(" Parent row " + strParent + " has no entity for: " + row);
+                            throw sbr;
+                        }
+                    }
+                    else if (strParent != null && strParent.length() > 0) {
                         // if parent token is specified then use it
                         StringTokenizer stPrntType = new StringTokenizer(strParent, "-");
                         if (stPrntType.hasMoreTokens()) {
@@ -300,14 +350,15 @@
                         if (ei1 == null)
                             ei1 = m_eiOFPROJ;
 
-                        // Rows without a parent hang off the offering project, so m_eiOFPROJ must
-                        // be loaded beforehand, as executeAction does; db.test stops the run if
-                        // creation returned nothing.
+                        // Blank-parent rows without a previous entity hang off the offering
+                        // project ('#n' parents are never null here), so m_eiOFPROJ must be loaded
+                        // beforehand, as executeAction does; db.test stops the run if creation
+                        // returned nothing.
                         ei2 = m_utility.createEntityByRST(_db,_prof,
                             ei1,alAttr, strParEntType, strRelType,entitytype);
                         _db.test(ei2!=null, " ei is null for: "+row);
                         // Recorded under the row key for later rows whose blank parent points back
-                        // at this one.
+                        // at this one or whose '#n' parent names this row key.
                         parent.put(parentKey+"", ei2);
 
                         // Row key 0 with COMMERCIALOF replaces the base COF found by
